A voice recording can only be started, finished or canceled. Someone who is interrupted in the middle of a message has to throw it away, or send the interruption along with it. Please let callers of the recorder pause a key's recording and take it up again, through pauseRecord and resumeRecord, each emitting whether it worked like the other steps. Time spent paused must not count towards the reported seconds or the timeout, and finishing or canceling must work while paused. Where the device cannot pause, the recording simply goes on and the caller gets false. Recordings that are never paused behave as today.

The recorder knows two states: a MediaRecorder is running for a key, or there is none. Everything about time hangs on that. When the recorder starts, startedAt is set from SystemClock.elapsedRealtime(), and when it stops the seconds are the whole distance from startedAt to now, divided by 1000. The timeout is a single Observable.timer over config.getTimeout(), set once at the start. There is no step that holds a recording, so an interruption either ends up in the file or costs the user the message.

MediaRecorder itself has pause() and resume() from API 24 on, and both keep writing to the same output file. That is the natural base. The alternative that needs no new platform call is to stop at each pause, start a second file and join the pieces later. ADTS frames could probably be joined that way, but each stop here emits a stopped event and a playInfo, so observers would see several recordings where the user made one. I prefer the platform call and accept that older devices cannot pause.

On those older devices the honest answer is false. Every step already emits whether it worked, so a caller can leave its button as it is and the recording goes on untouched. The check on Build.VERSION.SDK_INT comes first in the condition, before anything is changed. The module has to compile against API 24 or later for the two calls to exist; that is probably so, but it still has to be checked.

Calling pause() alone would not be enough, because both clocks would go on. Take a timeout of 60000 ms, a start at 0, an interruption from 10000 to 40000 and a finish at 45000. Today's lines give (45000 - 0) / 1000, so 45 seconds, and that is true today because all 45 seconds are in the file. With a bare pause() the file would hold 15 seconds of sound while the observer is still told 45, and the timer would fire at 60000, after only 30 seconds of speech.

So I split the single start time into two values: recordedBefore, the milliseconds collected in earlier stretches, and runningSince, when the present stretch began. recordedMillis() returns the first alone while paused, and otherwise adds the present stretch. In the example, pausing sets recordedBefore to 10000, resuming sets runningSince to 40000, and finishing at 45000 gives 10000 + 5000, so 15 seconds. Without a pause recordedBefore is 0 and the sum is exactly today's subtraction.

Keeping milliseconds and dividing only at the end matters. Two stretches of 1900 ms each make 3800 ms, which is 3 seconds; rounding each stretch down by itself would report 2. Since pauses can be short and many, adding up whole seconds would drift further with every one of them.

The timeout follows the same figures. Pausing disposes the timer, and resuming sets a new one for limit - recordedBefore. In the example that is 50000 ms from the resume at 40000, so the recording ends by itself at 90000 with 60 seconds of sound. If the pause lands just past the limit the difference can be slightly negative, so I clamp it at 0 and the recording ends right after it is resumed.

The limit needs its own field. Today the timeout is read when the recording starts, and a later setConfig does not touch a timer already set. If resuming read the config again, a change made during a pause would alter a recording in progress. Copying config.getTimeout() into limit at the start keeps the present rule: the timeout that counts is the one in force when the recording began.

There is a race that pausing makes more important. The timer's callback goes through finishRecord(key), which has to wait for the lock in stopIfKey. If a pause holds that lock when the timer fires, disposing the timer comes too late: the callback gets the lock next, finds the key still recording and ends it, just after the caller was told that the pause worked. Today the same late callback could also end a fresh recording for the same key.

I therefore let the timer call a small expire step that carries the MediaRecorder it was set for. Under the lock it compares that object with the current one and also looks at paused; if either does not fit, it does nothing. The recorder object identifies one recording better than the key does, because the key is the chat room and comes back for every message. I keep the inner subscription that swallows errors, so a failure while expiring is treated as it is now.

Both directions share one private method, because the conditions are mirror images: the device must support it, the key must match, and the recording must not already be in the wanted state. Pausing twice or resuming something that runs therefore gives false and changes nothing. If the platform call throws, the fields are still as they were, so a failed pause leaves a running recording with its timer, and a failed resume leaves a paused one that can still be finished or canceled. The key comparison moves out of stopIfKey into a helper that both use.

Ending while paused needs little more. MediaRecorder's stop() is allowed on a paused recorder, and recordedMillis() is taken before it and returns only the collected time. Starting again while a recording is paused cancels it, since mediaRecorder is still set, and the comment on startRecord should say so. The start resets recordedBefore and paused, so nothing carries over from a recording that ended in a pause.

Two consequences deserve stating. A paused recording has no timer, so it keeps the microphone until someone resumes, finishes, cancels or starts anew; a page that closes should cancel it, and whether the presenter does so in every case is still to be checked. Also, pausing sends nothing through observeRecord. The caller gets the Boolean, and today's observers go on receiving only the events they know. The chat presenter uses the start, cancel, finish, config and observe calls with the room id, and all of those keep their signatures.

Tests should pin down the arithmetic with a controlled clock: the 45000 ms case reporting 15 seconds, an unpaused recording reporting what it does today, and the two 1900 ms stretches giving 3. For the timer they should check that nothing ends during a long pause and that the remaining time is used after a resume. They should also cover false for a wrong key, for a repeated pause and for a device below API 24, finishing and canceling while paused, and a late timer callback that leaves a paused or newer recording alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -15,8 +16,9 @@
 /**
  * Records voice messages with Android's MediaRecorder into the app's cache ("voice/"), one recording at a time,
  * under a key (the chat room). Each step emits whether it worked; {@link #observeRecord} tells the key's observer
- * when the recorder stopped and which file (and how many seconds) came out. A recording stops by itself after the
- * config's timeout.
+ * when the recorder stopped and which file (and how many seconds) came out. A recording can be paused and resumed;
+ * its pauses are neither in its file nor in its seconds. It stops by itself once it has recorded for the config's
+ * timeout.
  */
 public class VoiceRecorder {
     private static final String TAG = "VoiceRecorder";
@@ -27,7 +29,13 @@
     private MediaRecorder mediaRecorder;
     private String recordingKey;
     private File file;
-    private long startedAt;
+    /** When the stretch being recorded now began; of no meaning while paused. */
+    private long runningSince;
+    /** The milliseconds recorded before that stretch, pauses left out. */
+    private long recordedBefore;
+    /** The config's timeout as it stood when the recording started. */
+    private long limit;
+    private boolean paused;
     private Disposable timeout;
 
     public VoiceRecorder(Context context) {
@@ -43,7 +51,7 @@
         return events.filter(e -> String.valueOf(key).equals(e[0])).map(e -> (RecordObserver.Event) e[1]);
     }
 
-    /** Starts recording for the key (a recording still running is canceled first); emits false when it can't. */
+    /** Starts recording for the key (one still running or paused is canceled first); emits false when it can't. */
     public Observable<Boolean> startRecord(String key) {
         return Observable.fromCallable(() -> {
             synchronized (this) {
@@ -66,7 +74,9 @@
                     recorder.start();
                     mediaRecorder = recorder;
                     recordingKey = String.valueOf(key);
-                    startedAt = SystemClock.elapsedRealtime();
+                    recordedBefore = 0;
+                    paused = false;
+                    runningSince = SystemClock.elapsedRealtime();
                 } catch (Exception e) {
                     log("start failed: " + e);
                     if (recorder != null) {
@@ -79,8 +89,8 @@
                     events.onNext(new Object[]{String.valueOf(key), RecordObserver.Event.stopped()});
                     return false;
                 }
-                timeout = Observable.timer(config.getTimeout(), TimeUnit.MILLISECONDS)
-                        .subscribe(t -> finishRecord(key).subscribe(ok -> { }, e -> { }));
+                limit = config.getTimeout();
+                scheduleTimeout();
                 return true;
             }
         });
@@ -96,8 +106,51 @@
         return Observable.fromCallable(() -> stopIfKey(key, true));
     }
 
+    /**
+     * Pauses the key's recording until {@link #resumeRecord}; it can also be finished or canceled while paused.
+     * The pause counts neither for the seconds nor for the timeout. False when nothing records for the key, when
+     * it is paused already, or when the device can't pause (before Android 7.0); the recording then goes on as it was.
+     */
+    public Observable<Boolean> pauseRecord(String key) {
+        return Observable.fromCallable(() -> setPaused(key, true));
+    }
+
+    /** Goes on with the key's paused recording, in the same file; false when none is paused or it can't go on. */
+    public Observable<Boolean> resumeRecord(String key) {
+        return Observable.fromCallable(() -> setPaused(key, false));
+    }
+
+    private synchronized boolean setPaused(String key, boolean pause) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !recordsFor(key) || paused == pause) {
+            return false;
+        }
+        try {
+            if (pause) {
+                mediaRecorder.pause();
+            } else {
+                mediaRecorder.resume();
+            }
+        } catch (RuntimeException e) {
+            log((pause ? "pause" : "resume") + " failed: " + e);
+            return false;
+        }
+        if (pause) {
+            recordedBefore = recordedMillis();
+            cancelTimeout();
+        } else {
+            runningSince = SystemClock.elapsedRealtime();
+            scheduleTimeout();
+        }
+        paused = pause;
+        return true;
+    }
+
+    private boolean recordsFor(String key) {
+        return mediaRecorder != null && String.valueOf(key).equals(recordingKey);
+    }
+
     private synchronized boolean stopIfKey(String key, boolean cancel) {
-        if (mediaRecorder == null || !String.valueOf(key).equals(recordingKey)) {
+        if (!recordsFor(key)) {
             return false;
         }
         stop(cancel);
@@ -107,11 +160,8 @@
     private void stop(boolean cancel) {
         String key = recordingKey;
         File out = file;
-        int seconds = (int) ((SystemClock.elapsedRealtime() - startedAt) / 1000);
-        if (timeout != null) {
-            timeout.dispose();
-            timeout = null;
-        }
+        int seconds = (int) (recordedMillis() / 1000);
+        cancelTimeout();
         try {
             mediaRecorder.stop();
         } catch (RuntimeException e) {
@@ -130,6 +180,33 @@
         events.onNext(new Object[]{key, RecordObserver.Event.playInfo(out == null ? null : out.getAbsolutePath(), seconds, cancel)});
     }
 
+    private long recordedMillis() {
+        return paused ? recordedBefore : recordedBefore + SystemClock.elapsedRealtime() - runningSince;
+    }
+
+    /** Sets the timer for what the recording has left of its limit. */
+    private void scheduleTimeout() {
+        MediaRecorder recorder = mediaRecorder;
+        timeout = Observable.timer(Math.max(0, limit - recordedBefore), TimeUnit.MILLISECONDS)
+                .subscribe(t -> Observable.fromCallable(() -> expire(recorder)).subscribe(ok -> { }, e -> { }));
+    }
+
+    private void cancelTimeout() {
+        if (timeout != null) {
+            timeout.dispose();
+            timeout = null;
+        }
+    }
+
+    /** Finishes the recorder's recording, unless it was paused or ended while its timer fired. */
+    private synchronized boolean expire(MediaRecorder recorder) {
+        if (mediaRecorder != recorder || paused) {
+            return false;
+        }
+        stop(false);
+        return true;
+    }
+
     /** Whether the url is a recording still kept in this recorder's cache. */
     public boolean isCached(String url) {
         if (url == null) {
